Both tests in the intent activity test repeat the same sequence: let the main looper idle, fetch the latest dialog, and check that it lists eleven effects. The first test also spells out the adapter lookup for every row it checks. The effect dialog should be found and checked one way in both tests, so the list size and row checks stay consistent when the dialog changes.

Each test reaches the effect dialog the same way. It calls `shadowOf(Looper.getMainLooper()).idle()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and asserts that `dialog.getListView().getAdapter().getCount()` is 11. The first test does this right after clicking the choose button. The second does it right after `controller.recreate().get()`. The first test then writes out `dialog.getListView().getAdapter().getItem(n)` three more times, for rows 0, 3 and 8. If the dialog ever gains or loses a row, two separate literal 11s have to change together, and the long adapter chain makes the row checks harder to read.

I want one private helper that idles the main looper, fetches the latest dialog, asserts the eleven rows and returns the dialog. A second small helper will return the item at a position. I considered folding the button click into the first helper. I am not doing that, because the second test fetches its dialog after the recreate, not after a click: it clicks, idles, recreates, then idles again before looking. The helper therefore starts at the idle, which is the part both call sites share. The second test keeps its own idle right after the click, because that idle runs before the recreate.

No check is weakened. The eleven-row assertion now lives in the helper, so both tests still make it at the same moment as before. The row checks in the first test still compare the strings for `effect_pitch_alvin`, `effect_gwendolin` and `effect_stadium` against rows 0, 3 and 8. Only the way the item is fetched changes. The comment that said "the dialog lists eleven effects" moves its count clause to the helper, so the comment left at the call site talks only about the pinned order.

For example, in the second test the recreated activity's dialog with eleven rows passes the helper exactly as the inline assertion did. Clicking row 8 still enables `intent_return_audio` on the new activity. If a twelfth effect were added, both tests would fail at the one assertion inside the helper instead of at two copies of it.

@@ -58,13 +58,11 @@
 		assertFalse(ret.isEnabled());
 
 		choose.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog lists eleven effects, and positions 0, 3 and 8 pin their order.
-		assertEquals(11, dialog.getListView().getAdapter().getCount());
-		assertEquals(activity.getString(R.string.effect_pitch_alvin), dialog.getListView().getAdapter().getItem(0));
-		assertEquals(activity.getString(R.string.effect_gwendolin), dialog.getListView().getAdapter().getItem(3));
-		assertEquals(activity.getString(R.string.effect_stadium), dialog.getListView().getAdapter().getItem(8));
+		AlertDialog dialog = effectDialog();
+		// Positions 0, 3 and 8 pin the order of the effects.
+		assertEquals(activity.getString(R.string.effect_pitch_alvin), effectAt(dialog, 0));
+		assertEquals(activity.getString(R.string.effect_gwendolin), effectAt(dialog, 3));
+		assertEquals(activity.getString(R.string.effect_stadium), effectAt(dialog, 8));
 		shadowOf(dialog).clickOnItem(0);
 		assertTrue(ret.isEnabled());
 
@@ -96,11 +94,22 @@
 		// recreate destroys and rebuilds the activity, so the dialog found afterwards must be the
 		// one restored for the new instance.
 		IntentActivity activity = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(11, dialog.getListView().getAdapter().getCount());
+		AlertDialog dialog = effectDialog();
 		// Picking row 8 must enable return on the recreated activity, not only on the old one.
 		shadowOf(dialog).clickOnItem(8);
 		assertTrue(activity.findViewById(R.id.intent_return_audio).isEnabled());
 	}
+
+	// Lets pending work on the main looper run, then returns the latest dialog after checking
+	// that it lists the eleven effects.
+	private static AlertDialog effectDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(11, dialog.getListView().getAdapter().getCount());
+		return dialog;
+	}
+
+	private static Object effectAt(AlertDialog dialog, int position) {
+		return dialog.getListView().getAdapter().getItem(position);
+	}
 }
